While a login runs, the sign-in screen shows a loading dialog, but closing that dialog with the back key does not stop the login. The location lookup carries on, the request is still sent, and the user can end up signed in after backing out.

Cancelling the dialog should abandon the login, for both password and Facebook sign-in. No request should go out afterwards, one already under way should be cancelled, and no failure message should appear. The same should hold when the screen is left mid-login. Screens built on this class need a way to react when the user cancels.

In httpLogin the loading dialog is shown first, then mCallback is created, and the login request goes out only when the location answer reaches that callback. Nothing ties the dialog to the work behind it. If the user presses back during the location wait, the dialog closes, but the callback is still alive and builds the request as if nothing had happened. The Facebook path has the same shape: mFbLoginCallback waits for a location and then sends its own request.

A login therefore has two stages that a cancel must cover. In the first there is no request yet, only a callback that will fire later. In the second there is a Retrofit call in flight, held in call2 for the password login and in call for the Facebook login. Cancelling only the calls would miss the first stage, which may well be the longer one when a GPS fix is slow.

Take a password login where the user backs out during the lookup and the lookup then returns a null locationBean. Under the present lines gps_latitude and gps_longitude both stay "" and the login is sent with those empty coordinates, so the user can still be signed in. Under the new lines cancelLogin has already set mCallback to null, the callback sees that it is no longer the current one, and it returns before it reads the location. No request is created.

Now take a cancel while the request is in flight. Today the response is simply delivered, and the success handling probably stores the user and moves on to the next screen. With the new behaviour call2 is cancelled, and Retrofit reports a cancelled call through onFailure. That handler currently ends in showErrorPrompt with R.string.request_failed, so cancelling alone would greet the user with a failure message for something they asked for. I check call.isCanceled() after the dialog is dismissed and return there. The Facebook handler gets the same check before its tips_facebook_login_failed toast.

For the location stage I considered a boolean that cancel sets and the next login clears. It breaks when someone cancels and immediately signs in again: the second login clears the flag, the late answer from the first lookup arrives, and two requests go out. Comparing the field with this inside the callback avoids that, because each login creates a new callback object and only the latest one may proceed. It also needs no extra state, since the fields already exist to be dropped.

That comparison has a second effect I want to be open about. The existing comment says onDetach and onDestroy drop the mCallback reference, yet dropping a field does not stop an object that the location manager probably still holds. With the identity check, a fix that arrives after the screen is gone no longer starts a login. Likewise, a call that is cancelled because the screen goes away no longer reaches the error prompt. Both follow from the same rule, that an abandoned login stays quiet, so I state them as part of the wanted outcome.

The listener is attached by one private method, cancelLoginWithDialog, which both flows call just before they create their callback. It has to run for every login and not once at setup, because loadingDialog is a shared field that can be replaced and can have its listener replaced by another user of the dialog. In the password flow it runs right after loadingDialog.show(), within the same main-thread pass, so no key press can slip in between. Dismissing a dialog from code does not fire the cancel listener, so normal success and error paths that only dismiss it are unaffected.

Screens built on this class may change their own views when a login starts; LoginFragmentScorpio, for instance, calls super.httpLogin with the trimmed field texts. After a cancel none of the usual success or error reactions are due, so such a screen needs a signal to put its views back. I add onLoginCancelled as a protected method with an empty body, not an abstract one, because an abstract one would force every existing subclass to change. Whether any of them needs to override it still has to be checked.

Some limits remain. If the request has already reached the server, cancelling only stops this side from acting on the answer. The callback from super.onFailure still runs for a cancelled call, and I keep it because it probably does shared clean-up; whether it shows a message of its own needs a look. It is also worth confirming that the loading dialog does not close on a stray touch outside it, since that would now cancel the login.

A test should pin down four things. Cancelling before the location callback fires means no login call is made, for password and for Facebook. Cancelling during the request leaves the call cancelled, with no prompt or toast and onLoginCancelled invoked once. Cancelling and then logging in again sends exactly one request, even when the first lookup answers late. Finally, a genuine network failure, where isCanceled() is false, still shows the same message as today.

@@ -398,10 +398,18 @@
 		// request.
 		loadingDialog.show();
 
-		// Kept in mCallback so onDetach and onDestroy can drop the reference.
+		cancelLoginWithDialog();
+
+		// Kept in mCallback so cancelLogin, onDetach and onDestroy can drop the reference.
 		mCallback=new LocationCustomManager.onLocationCustomManagerInterface() {
 			@Override
 			public void onLocationCustomManagerCallBack(int resultCode, LocationBean locationBean) {
+				// Only the current callback may send the login. The field no longer points here
+				// once the login was cancelled, the screen was left or a newer login was started.
+				if (mCallback != this) {
+					return;
+				}
+
 				// Without a location, the login is still sent, with empty coordinates.
 				String gps_latitude = "";
 				String gps_longitude = "";
@@ -491,6 +499,10 @@
 					public void onFailure(Call<UserBean> call, Throwable t) {
 						super.onFailure(call, t);
 						dismissDialog(loadingDialog);
+						// A cancelled login is not a failure, so nothing is reported.
+						if (call.isCanceled()) {
+							return;
+						}
 						showErrorPrompt(R.string.request_failed);
 					}
 				});
@@ -502,6 +514,45 @@
 
 	}
 
+
+	/**
+	 * Ties loadingDialog to the login being started: cancelling the dialog, for example with the
+	 * back key, abandons that login. Dismissing the dialog from code does not count as a cancel.
+	 */
+	private void cancelLoginWithDialog() {
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+	}
+
+	/**
+	 * Abandons the password or Facebook login in progress, whichever stage it has reached.
+	 */
+	private void cancelLogin() {
+		// Still waiting for a location: without these references the late answer is ignored.
+		mCallback = null;
+		mFbLoginCallback = null;
+
+		// Request already sent: a call that has finished is not affected by cancel().
+		if (call2 != null) {
+			call2.cancel();
+		}
+		if (call != null) {
+			call.cancel();
+		}
+		onLoginCancelled();
+	}
+
+	/**
+	 * Called after the user has cancelled a running login; no-op by default. Subclasses that change
+	 * their views when a login starts can restore them here.
+	 */
+	protected void onLoginCancelled() {
+
+	}
 
 	protected void httpLogin(final String account, final String pass) {
 		// The two-argument form sends empty verification code, key and time.
@@ -900,9 +951,15 @@
 
 					// 自动登录
 					// FaceBook登录
+					cancelLoginWithDialog();
 					mFbLoginCallback=new LocationCustomManager.onLocationCustomManagerInterface() {
 						@Override
 						public void onLocationCustomManagerCallBack(int resultCode, LocationBean locationBean) {
+							// As in httpLogin, an abandoned login must not send its request.
+							if (mFbLoginCallback != this) {
+								return;
+							}
+
 							String gps_latitude = "";
 							String gps_longitude = "";
 							if (locationBean!=null) {
@@ -934,6 +991,10 @@
 								public void onFailure(Call<UserBean> call, Throwable t) {
 									super.onFailure(call, t);
 									dismissDialog(loadingDialog);
+									// A cancelled login is not a failure, so nothing is reported.
+									if (call.isCanceled()) {
+										return;
+									}
 									ToastUtils.textToast(mContext, R.string.tips_facebook_login_failed);
 								}
 
